When plan AL55 refuses a payment mode, it says only no. The plan's last error text stays empty or still describes some earlier problem. A refused mode should leave an error message naming the modes AL55 accepts, so users know what to choose. Which modes pass must not change.

modeOK looks at the first character of the mode and returns whether it is 0, 1, 2 or 4. On a refusal it returns false and does nothing else, so err keeps whatever it held before. Anyone who then asks the plan for its error text, which probably comes straight from err, gets nothing useful or gets a message about a different check. The accepted values exist only inside the boolean expression, so nothing can show them to the user.

I want the refusal to set err to a Thai text that starts with the plan name and lists the accepted modes. The quickest way would be to keep the expression and type the four digits again in the message, but then the rule and its explanation could drift apart. I prefer one small private table of modes next to the commission tables, with modeOK both testing against it and building the list from it. I leave the refused value out of the message, because the caller already has it.

With mode "3", the present code returns false and err is untouched; afterwards it still returns false, and err says that the mode must be one of 0, 1, 2, 4. With mode "12", both return true, because only the leading 1 counts, and err is left alone. An empty mode throws from charAt today and still does, since the first character is read before anything else. I keep that as it is, because turning it into a refusal would be a separate decision.

The one effect a caller can notice is that a refused mode now replaces an older error text, which is the purpose here. A test should pin down that 0, 1, 2 and 4 pass without changing the error text, that 3 and 5 fail, and that the text after a failure contains all four accepted modes. The signature stays the same, so callers need no change.

@@ -23,6 +23,12 @@
   private static final int[] comms1 =  { 0, 1000,  500, 300, 300, 300, 300 };
   private static final int[] comms2 =  { 0, 1500,  600, 400, 300, 300, 300 };
   private static final int[] comms3 =  { 0, 2500, 1000, 800, 300, 300, 300 };
+
+  /**
+   * Payment modes accepted for this plan. modeOK checks against this table and lists it in the
+   * error text when a mode is refused.
+   */
+  private static final char[] payModes = { '0', '1', '2', '4' };
 
   /**
    * Rider codes are available for this plan; rider() returning "1" states that riders are
@@ -355,10 +361,16 @@
   //       ตรวจดูโหมดการชำระเบี๊ย
   //
   public boolean modeOK(String mode) {
-    // Only the first character of mode is checked, and the accepted values are 0, 1, 2 and 4. An
-    // empty mode throws an exception.
-    return mode.charAt(0)=='0' || mode.charAt(0)=='1' || 
-           mode.charAt(0)=='2' || mode.charAt(0)=='4';  // 0 1 2 4 only
+    // Only the first character of mode is checked, against payModes. An empty mode throws an
+    // exception.
+    char first = mode.charAt(0);
+    String accepted = "";
+    for( int i=0; i<payModes.length; i++ ) {
+      if( first==payModes[i] ) return true;
+      accepted = accepted+(i==0 ? "" : ", ")+payModes[i];
+    }
+    err = M.stou("แบบประกัน AL55 : โหมดการชำระเบี้ยประกันต้องเป็น ("+accepted+") เท่านั้น");
+    return false;
   }
   //===============================================================//
   //   P R E M I U M
